The corner arcs of the progress outline are hard to read, because each one wraps four coordinates in a temporary rectangle object used only for that call. State each corner's bounds, start angle and sweep directly and compactly, so the clockwise sequence is easy to check. The drawn outline must stay exactly the same.

Each of the four rounded corners calls path.arcTo with a freshly constructed RectF that holds the bounding box of the corner circle. The object carries four floats into the call and is never used again. It also spreads each corner over eight lines, so the angles sit well away from the lineTo calls that lead into them. The order of lines and arcs is what matters in this code, and it is hard to follow in that layout.

Path also has an arcTo overload that takes left, top, right, bottom, the start angle, the sweep angle and a forceMoveTo flag. It fits here because every corner already computes exactly those values. I could instead fill one shared RectF before each arc, but that adds mutable state and a second statement per corner. Path.addRoundRect would be shorter still, but it gives no way to start at the top centre, and the moveTo(cx, rect.top) at the beginning shows that this starting point is deliberate.

The flag has to be false. The three-argument overload continues the current contour, and true would start a new contour at every corner. Take a rect from (3, 3) to (97, 37) with r equal to 10. The top-right corner now builds RectF(77, 3, 97, 23) and sweeps 90 degrees from 270. The new call passes 77, 3, 97, 23, 270, 90 and false, which describes the same arc. For the bottom-left corner both forms use the box 3, 17, 23, 37 and start at 90 degrees. With r equal to 0 both forms pass the same zero-sized box, so square corners do not change either.

The overload with separate floats needs API level 21. The app's minimum is probably at least that, but it still has to be checked. The generated binding only looks the view up by id, so it is unaffected. A test should compare the measured length and a few sampled points of the outline for a zero, a moderate and an oversized radius, and confirm that it remains a single contour.

@@ -94,47 +94,19 @@
         // 顶边中右 → 右上角起始
         path.lineTo(rect.right - r, rect.top)
         // 右上圆角：从 270°(顶部) 到 360°(右边)
-        path.arcTo(
-            RectF(
-                rect.right - r * 2,
-                rect.top,
-                rect.right,
-                rect.top + r * 2
-            ), 270f, 90f
-        )
+        path.arcTo(rect.right - r * 2, rect.top, rect.right, rect.top + r * 2, 270f, 90f, false)
         // 右边中下 → 右下角起始
         path.lineTo(rect.right, rect.bottom - r)
         // 右下圆角：从 0°(右边) 到 90°(底部)
-        path.arcTo(
-            RectF(
-                rect.right - r * 2,
-                rect.bottom - r * 2,
-                rect.right,
-                rect.bottom
-            ), 0f, 90f
-        )
+        path.arcTo(rect.right - r * 2, rect.bottom - r * 2, rect.right, rect.bottom, 0f, 90f, false)
         // 底边中左 → 左下角起始
         path.lineTo(rect.left + r, rect.bottom)
         // 左下圆角：从 90°(底部) 到 180°(左边)
-        path.arcTo(
-            RectF(
-                rect.left,
-                rect.bottom - r * 2,
-                rect.left + r * 2,
-                rect.bottom
-            ), 90f, 90f
-        )
+        path.arcTo(rect.left, rect.bottom - r * 2, rect.left + r * 2, rect.bottom, 90f, 90f, false)
         // 左边中上 → 左上角起始
         path.lineTo(rect.left, rect.top + r)
         // 左上圆角：从 180°(左边) 到 270°(顶部)
-        path.arcTo(
-            RectF(
-                rect.left,
-                rect.top,
-                rect.left + r * 2,
-                rect.top + r * 2
-            ), 180f, 90f
-        )
+        path.arcTo(rect.left, rect.top, rect.left + r * 2, rect.top + r * 2, 180f, 90f, false)
         // 顶边左中 → 回到顶部中点
         path.lineTo(cx, rect.top)
 
